The "main address" check box on the address edit page does not agree with itself. When an existing main address is opened, the box is marked checked but the toggle state behind it still reads "not main" and the focus background is not set. The first tap therefore appears to do nothing, and a save can demote the address without the user meaning to. Tapping the box off also leaves it checked. The page should start from the address's real main flag, show one consistent state, flip cleanly on each tap, and keep the user's choice when the page is recreated.

The page records whether an address is the main one in two separate ways. The first is the RadioButton's own checked state. The second is the clickState field, which is 0 for not main and 1 for main, together with a background drawable that toggleMain swaps between select_focus and select_unfocus. fillForm only sets the first one. For an existing address whose ismain is "1", it calls mainCheckBox.setChecked(true). It leaves clickState at its initial 0 and never sets a background. toggleMain reads only clickState.

The result is that an address which is already main opens with clickState 0 and whatever background the layout gives the box, probably the unfocused one. The first tap moves clickState from 0 to 1 and applies select_focus, so to the user the box shows a state it should already have been showing. The comment above toggleMain admits this, saying that clickState always starts at 0.

The save button lives in the title bar and is handled by SaveClickListener, which is defined elsewhere and given this fragment. The field is package-private, so that listener probably reads clickState. If it does, saving a main address without touching the box sends "not main" and silently demotes it.

A RadioButton also behaves in a way that makes the checked flag unreliable on its own. On every click it checks itself before the click listener runs, and it can never uncheck itself. Take a new address where the user taps the box twice. Today that gives clickState 1 and then 0, with the unfocus background after the second tap. isChecked() stays true from the first tap onward. Whichever of the two signals a reader trusts, the other one can be wrong.

There is also recreation to handle. After a rotation, fillForm runs again. clickState is an ordinary field, and the new fragment instance starts it back at 0. The background is not part of any view's saved state, so it is lost as well. The box's checked flag does come back from view state restoration. The choice the user made is therefore partly restored and partly reset.

My fix makes clickState the only real source of truth and derives everything visible from it in one place. I add a private helper, applyMainState. It sets mainCheckBox.setChecked(clickState == 1) and picks select_focus or select_unfocus from the same test. toggleMain keeps its switch over 0 and 1, but it now only flips the number and then calls the helper. Because the helper runs after the RadioButton's automatic self-check, it overrides that self-check, so switching off finally leaves the box unchecked.

fillForm stops calling setChecked directly. In edit mode it sets clickState to 1 when ismain is "1" and to 0 otherwise, keeping the existing rule that only "1" counts as main. In create mode it sets clickState to 0 explicitly. onViewCreated calls applyMainState once, after fillForm, so the initial background and checked state both come from the same value.

To survive recreation, I override onSaveInstanceState and store clickState under a private key. In onViewCreated, after fillForm has set clickState from the address, a non-null savedInstanceState replaces it with the stored value, using the current value as the default. The user's in-progress choice therefore wins over the stored address. The key is private and only ever lives in the fragment's own saved-state bundle. Nothing on the server or in persisted data depends on it, and the public ADDRESS_FRESH_ACTION and BUNDLE_KEY_ADDRESS stay as they are.

The restored checked flag from view state could arrive after onViewCreated. Since the helper keeps the flag equal to clickState == 1 at every save point, the value it restores matches the one I set, so there is no conflict.

I considered the opposite approach: drop clickState and read mainCheckBox.isChecked() everywhere. The self-checking RadioButton rules that out unless the widget type changes, which would mean touching the layout. Whatever reads clickState from outside would probably break too. I also considered only setting the background in fillForm and leaving clickState alone. That would fix the look but not the value, and it would keep the stale-checked problem on untick.

Keeping the field, its name and its 0/1 meaning means SaveClickListener, or anything else that probably reads clickState, keeps working unchanged. From now on it simply gets the right number. The comment above toggleMain claims clickState always starts at 0, which becomes false, so I rewrite it. I also add a short comment on the field describing where its value now comes from. The Chinese inline comments on the field and in the switch cases still hold and stay.

Here are two worked examples. Editing an address with ismain "1" currently opens checked, with clickState 0 and no focus background. One tap gives clickState 1 with focus, and a save made without tapping probably sends "not main". With the change, it opens with clickState 1, checked, and select_focus. One tap gives clickState 0, unchecked, and select_unfocus. The second example is a new address tapped twice. Currently it ends with clickState 0, select_unfocus, but isChecked() true. With the change it ends with clickState 0, unchecked, and select_unfocus.

Edge cases remain. An ismain of null or "0" still counts as not main, as before. A page opened without an argument bundle takes the create path with clickState 0. The switch still ignores any value other than 0 or 1, but clickState can no longer take such a value.

A test should check several things. Opening an existing main address should leave clickState at 1 and the box checked. A tap on that box should leave clickState at 0 and isChecked() false. Two taps on a new address should leave both at their unset values. After a simulated save and restore of instance state with clickState 1 on a non-main address, the restored page should show clickState 1 and the box checked. Where a test can observe the background, it should be select_focus exactly when clickState is 1.

@@ -70,7 +70,12 @@
 	 * Set to true by the first selection broadcast and never reset in this class.
 	 */
 	boolean addressSelected = false;
+	/**
+	 * Whether the address is to be saved as the main one: 0 not main, 1 main. fillForm starts it
+	 * from the edited address, and it is kept across recreation under STATE_KEY_MAIN.
+	 */
 	int clickState = 0;// 默认这个为0，记录勾选状态，0不勾选，1勾选
+	private static final String STATE_KEY_MAIN = "statekeyaddressmain";
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -101,6 +106,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The background drawable is not part of the view state, so the main choice is kept here
+		// and applied again when the view is rebuilt.
+		outState.putInt(STATE_KEY_MAIN, clickState);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(selectorReceiver);
@@ -122,6 +135,12 @@
 		
 		setupSaveButton();
 		fillForm();
+		// A recreated page keeps the choice the user made rather than the one stored with the
+		// address.
+		if (savedInstanceState != null) {
+			clickState = savedInstanceState.getInt(STATE_KEY_MAIN, clickState);
+		}
+		applyMainState();
 		initData();
 	}
 
@@ -146,27 +165,38 @@
 			// Only an ismain value of "1" counts as main; any other value, including null, leaves
 			// the box unchecked.
 			boolean isMainAddress = "1".equals(editingAddress.getIsmain());
-			mainCheckBox.setChecked(isMainAddress);
+			clickState = isMainAddress ? 1 : 0;
 		} else {
 			deleteButton.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Flips clickState between 0 and 1 on each tap and swaps the background drawable to match; it
-	 * does not read the checked state set in fillForm, so clickState always starts at 0.
+			clickState = 0;
+		}
+	}
+
+	/**
+	 * Flips clickState between 0 and 1 on each tap. The RadioButton checks itself on every click and
+	 * cannot uncheck itself, so applyMainState then sets both its checked state and its background
+	 * from clickState.
 	 */
 	private void toggleMain() {
 		switch (clickState) {
 		case 0:// 不勾选到勾选
 			clickState = 1;
-			mainCheckBox.setBackgroundResource(R.drawable.select_focus);// 设置为勾选
 			break;
 		case 1:// 勾选到不勾选
 			clickState = 0;
-			mainCheckBox.setBackgroundResource(R.drawable.select_unfocus);// 设置为不勾选
-			break;
-		}
+			break;
+		}
+		applyMainState();
+	}
+
+	/**
+	 * Shows clickState on the check box, both as its checked state and as its background drawable,
+	 * so the two never disagree.
+	 */
+	private void applyMainState() {
+		boolean isMain = clickState == 1;
+		mainCheckBox.setChecked(isMain);
+		mainCheckBox.setBackgroundResource(isMain ? R.drawable.select_focus : R.drawable.select_unfocus);// 设置为勾选或不勾选
 	}
 
 	private void finishWithRefresh() {
